On the location chooser, pressing back while the no-network tip or the "disconnect first" prompt is open throws the user out of the whole screen, although they most likely only want the message gone. Back should close an open message and stay on the list, one message per press, and leave the screen only when neither is open. The close button in the title area must keep leaving in a single tap, whatever is open. Whether an ad may be shown on leaving should be decided only when the user really leaves.

At present onBackPressed does two things without looking at the screen: it sets ConnectAdManager.canShowAd from the VPN state, then calls super.onBackPressed(). Nothing there asks whether a message lies over the list. The network tip and the disconnect prompt are both plain views inside this activity, the second one inflated from a ViewStub, so they get none of the back handling that a real Dialog window brings. The activity has to supply it, and so far it does not.

Take a user with a connected VPN who asks for a speed test and gets the disconnect prompt, so speedDialogView is VISIBLE. They press back to decline. Today the state is neither Connecting nor Stopping, so canShowAd becomes true, super runs, and the chooser goes away along with the prompt. With the new lines the first press sets speedDialogView to GONE and returns, and canShowAd keeps whatever value it had. A second press finds nothing open, sets canShowAd to true and leaves, exactly as one press does now.

The close button needs care, because its branch in onClick simply calls onBackPressed(). If I only put a check at the top of onBackPressed, tapping the cross with the tip open would merely hide the tip, and the user would have to tap again. A cross that belongs to the screen should leave the screen. So I move the present body into a private leaveScreen and point the ic_close branch there, while onBackPressed tries to dismiss something first and falls through to the same exit. Both ways out share the ad decision, and calling super.onBackPressed() from another member function is ordinary Kotlin.

For the dismissal itself I set the visibility to GONE directly. I could instead trigger the buttons inside the two layouts, but that ties the back key to button ids and to whatever their listeners do. The fields are already here, and checkNoNetwork is documented as showing and hiding the tip, so changing visibility fits how that view is treated. The prompt's cancel button is handled by HideSpeedDialogClick, which takes the activity and probably just hides the same view; I still want to check that it does nothing more that the back key ought to repeat.

Both messages can be up together, at least in principle: the prompt opens, the network drops, and a later check brings up the tip. The reverse should not arise, since a speed tap runs checkNoNetwork first and the prompt opens only when that finds a network, which hides the tip. So when both are open, the tip is the newer one, and I look at it first. Closing one per press matches what people expect from back, and the prompt underneath is still there to answer.

Before either view has been inflated its field is null, and the comparison with View.VISIBLE then fails, so a back press on a fresh screen goes straight to leaveScreen. A view that was opened once and hidden again is non-null but GONE, and is passed over in the same way. Hiding the prompt does not clear speedDialogView, which matters because the stub cannot be inflated twice: the next tap must find the existing view and only show it. I extend the comment there to say so, since resetting the field on back would be a tempting mistake.

The ad flag deserves its own thought. With the VPN in Connecting and the tip open, one back press today sets canShowAd to false and leaves. Afterwards the first press touches no flag, and the second reads the state as it is at that moment. If the VPN has finished connecting in between, the answer becomes true, which is right, because the flag concerns the moment of leaving.

A test should pin four things: back with only the tip open hides it and does not finish the activity; back with both open hides the tip and leaves the prompt VISIBLE; back with neither open finishes and sets canShowAd from the state; and a tap on ic_close finishes at once even with the prompt open. It is also worth checking that the prompt reappears on a new tap after back has hidden it.

@@ -295,7 +295,10 @@
         }
     }
 
-    /** Shows or hides the network tip and returns true when there is no network. */
+    /**
+     * Shows or hides the network tip and returns true when there is no network. A shown tip stays
+     * until a later check finds a network, or the user closes it with its button or the back key.
+     */
     fun checkNoNetwork(): Boolean {
         // A null activeNetworkInfo counts as no network, so the tip is shown.
         val manager = BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -319,7 +322,38 @@
         return !connectedOrConnecting
     }
 
+    /**
+     * Hides the network tip or the disconnect prompt, whichever is open, and returns true when it
+     * hid one. With both open only the tip goes: a speed tap clears the tip before the prompt can
+     * open, so the tip is always the newer of the two.
+     */
+    private fun dismissOpenPrompt(): Boolean {
+        if (networkTipView?.visibility == View.VISIBLE) {
+            networkTipView?.visibility = View.GONE
+            return true
+        }
+        if (speedDialogView?.visibility == View.VISIBLE) {
+            speedDialogView?.visibility = View.GONE
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Back closes an open prompt first, one per press, and leaves the screen only when none is
+     * open.
+     */
     override fun onBackPressed() {
+        if (dismissOpenPrompt()) {
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Leaves the chooser even if a prompt is open. Shared by the back key and the close button.
+     */
+    private fun leaveScreen() {
         // Ads on leaving are allowed only when the VPN is neither connecting nor stopping; the
         // main screen shows the back ad when it resumes.
         ConnectAdManager.canShowAd =
@@ -331,7 +365,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ic_close -> onBackPressed()
+            // The close button leaves in one tap, even when a prompt is open.
+            R.id.ic_close -> leaveScreen()
             // Retry hides the empty view, shows the loading view and asks the presenter to reload
             // with the current VIP state.
             R.id.tv_retry -> {
@@ -352,7 +387,7 @@
                         if (speedDialogView == null) {
                             // Inflated only on the first tap, because a ViewStub cannot be
                             // inflated twice. Later taps reuse speedDialogView and just make it
-                            // visible.
+                            // visible, so the back key hides the view but keeps the field set.
                             speedDialogView = (findViewById<View>(R.id.stub_speed_ad) as ViewStub).inflate()
                             (speedDialogView!!.findViewById<View>(R.id.dialog_content) as TextView).text =
                                 getString(R.string.disconnect_refresh)
@@ -406,7 +441,7 @@
         // loading view stays visible until the presenter responds.
         runOnPresenter { applyProState(this@ChooseNewActivity.isVip) }
         // The back ad is preloaded while the chooser is open, so it is ready when the main screen
-        // resumes after onBackPressed.
+        // resumes after leaveScreen.
         AdManager().preload(SuperVpn.getAppContext(), AdPosition.MAIN_BACK_AD)
     }
 
